The video post list gives no diagnostics when it misbehaves. If a submitted list contains the same post id twice, rows can be matched wrongly. If the view behind the weak reference has already gone, new rows are still created. Neither case leaves any trace in logcat. Please make both show up as warnings that identify the problem. Also make it possible to follow list swaps and changed posts at debug level, switched on per tag and silent by default. Log ids and counts only, never post content. What the list displays, and how it is constructed, must stay the same.

The adapter relies on two assumptions that it never checks. The first is in `areItemsTheSame`, which returns `oldItem.id == newItem.id`, so an id has to identify exactly one post within a list. The second is in `onCreateViewHolder`, which passes `iVideoPostView` to each new holder as a `WeakReference`, so somebody else has to keep the view alive. When either assumption fails, nothing in this code reports it, and the person debugging sees only odd row animations or rows that probably no longer respond.

Repeated ids deserve the most attention. `DiffUtil` does not reject them; it may simply pair an old post with the wrong new one. The visible result is a row that moves or rebinds for no clear reason, and that is hard to trace back to the data. The list is the right thing to inspect, because `areItemsTheSame` compares one old post with one new post and cannot tell that an id occurs twice in the same list.

I therefore do the check in `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current, with both the previous and the current list. Overriding `submitList` is the alternative, but it would report lists that a later submission may replace before they are ever shown, and it has more than one overload to cover. The hook calls `super` first, only reads the lists, and leaves the submitted data alone. Removing duplicates there would change what the user sees, which goes beyond diagnostics.

As an example, take a switch from an empty list to three posts with the ids 4, 7 and 7. At present the adapter shows them and logs nothing. With the new code it logs the warning "3 posts contain repeated ids (id=count): {7=2}". With the ids 4, 7 and 9 the filtered map is empty, so there is no warning. If debug logging is enabled for the tag, both cases also produce "List changed from 0 to 3 posts".

For the weak reference I check `iVideoPostView.get()` at the start of `onCreateViewHolder` and warn if it is null. The holder is still created and still receives the same reference, so nothing changes for the user. The check describes only the moment of creation: a view that is cleared later goes unnoticed until another holder is created. I accept that, because a check on every bind would repeat the same message while the user scrolls. For the same reason I add no message to `onBindViewHolder`.

The third message goes into `getChangePayload`, which `DiffUtil` consults when two posts count as the same item but their contents differ. That makes it a good place to see which posts cause rebinds after a refresh. The message contains only the id, and the method still returns 0, so the partial update works as before. This message belongs to the default callback, so an adapter constructed with its own `diffItemCallback` does not produce it, although the list and holder messages still apply.

The two levels are treated differently on purpose. Repeated ids and a cleared view are faults, so they go straight to `Log.w`. List swaps and changed posts are normal events, so they go through a small inline helper that first asks `Log.isLoggable` for the debug level. That level is off by default on Android and can be enabled for one tag through a system property. Since the helper is inline, the message string is not built while the level is off. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The cost is modest. Counting ids takes one pass over the current list for each list change, plus a map that is dropped straight away. That should be negligible beside the diff itself, even though the hook runs on the main thread. The constructor parameters keep their order and defaults, so `VideoFragment`, which constructs the adapter, needs no change. The helper and the tag live in a private companion object, which the default callback in the constructor can reach because it needs no adapter instance.

A test should submit a list with a repeated id and expect exactly one warning that names that id and its count, then submit a list with unique ids and expect none. It should also create a holder with a cleared reference and expect both the warning and a usable holder. Finally, it should confirm that `getChangePayload` still returns 0. Any local JVM tests that exercise this adapter still have to be checked, because `android.util.Log` throws there unless the build returns default values or the class is replaced.

@@ -5,6 +5,7 @@
  */
 package com.privovio.community.page.video
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,7 +23,8 @@
     diffItemCallback: DiffUtil.ItemCallback<VideoPost> = object : DiffUtil.ItemCallback<VideoPost>() {
         /**
          * Posts with the same id count as the same row, so DiffUtil moves or rebinds that row
-         * instead of removing it and inserting a new one.
+         * instead of removing it and inserting a new one. This needs ids to be unique within a
+         * list; onCurrentListChanged warns when they are not.
          */
         override fun areItemsTheSame(oldItem: VideoPost, newItem: VideoPost): Boolean {
             return oldItem.id == newItem.id
@@ -41,6 +43,8 @@
          * read, because binding ignores payloads.
          */
         override fun getChangePayload(oldItem: VideoPost, newItem: VideoPost): Any? {
+            // Only the id is logged, so that no post content ends up in logcat.
+            logDebug { "Post ${newItem.id} changed, updating its row" }
             return 0
         }
     },
@@ -49,6 +53,26 @@
     private val iVideoPostView: WeakReference<IVideoPostView>,
     private val timeFormat: IFormatTime = TimeFormat(),
 ) : ListAdapter<VideoPost, VideoPostViewHolder>(diffItemCallback) {
+    /**
+     * Reports each list swap and warns about ids that occur more than once in the new list.
+     * A repeated id can make DiffUtil pair the wrong posts and so move or rebind the wrong rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoPost>,
+        currentList: MutableList<VideoPost>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} posts" }
+
+        val repeatedIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${currentList.size} posts contain repeated ids (id=count): $repeatedIds"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoPostViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
@@ -58,6 +82,11 @@
         parent: ViewGroup,
         viewType: Int
     ): VideoPostViewHolder {
+        // The holder is still created, but it starts out without a view to report to.
+        if (iVideoPostView.get() == null) {
+            Log.w(TAG, "Creating a holder after IVideoPostView was cleared, itemCount=$itemCount")
+        }
+
         // attachToParent is false because RecyclerView attaches the inflated view itself.
         return VideoPostViewHolder(
             binding = CommunityLayoutVideoPostBinding.inflate(
@@ -71,4 +100,18 @@
             iVideoPostView = iVideoPostView
         )
     }
+
+    private companion object {
+        const val TAG = "VideoPostAdapter"
+
+        /**
+         * Logs routine events only when the debug level is enabled for TAG, which it is not by
+         * default. The message is not built otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
